When a user flings the list up while it is at its top and the header is still partly showing, the whole fling goes to the outer view. That view stops once the header has gone, and any speed left is lost, so the list stays on its first row and the user has to fling again. A strong fling should collapse the header and then carry on into the list at the speed it still has. A new touch must stop it, and a fling that dies within the header must not move the list. Downward flings stay as they are.

The trouble sits in onNestedPreFling. When the target is a RecyclerView whose computeVerticalScrollOffset is 0, and either velocityY is negative or getScrollY() is below headerHeight, the method calls fling with 70% of the velocity and returns true. Returning true tells the list that its fling has been consumed, so the list does nothing. From then on only the outer view moves, and nothing in this branch remembers that a list was involved.

That is fine for a fling that pulls the header back down, because the outer view is then the only thing that has to move. It is wrong for a positive velocity. The class comment says that once the header has scrolled off, the bar and the list fill the view, so the outer view has nowhere useful to go past the header height. However much speed the gesture had, the motion ends at that seam.

Take a header of 300 px, scrollY 100, a list at offset 0 and velocityY 6000. At present the outer view is flung at 4200, covers the remaining 200 px and stops, and the list still shows its first row. What I want is the same 4200 and the same 200 px, and then the list picking up whatever speed is left when scrollY reaches 300. That speed is somewhat below 4200, since the fling has been slowing down on the way.

To hand the rest over I need the speed at the moment the header disappears. The superclass presumably has a scroller that knows it, but I see no accessor I could rely on. I could work it out from fling distance formulas, which means copying the platform's friction and deceleration constants into this class, and they would have to be kept in step by hand. A second OverScroller, started with the same position and velocity as the outer fling, gives the answer without any of that. It moves nothing; it is only asked for its current velocity. If the superclass flings with a default OverScroller too, which is probable, the two follow the same curve.

The speed passed on is the damped one, not the original scaled back up. The eye follows a single motion, so the list should start at the speed at which the header left. Dividing by 0.7 at the seam would look like a jolt. The 70% factor and the truncating cast stay as they are; I only keep the result in a local variable, because both fling and the second scroller need it.

The hand-over belongs in onScrollChanged, which a view receives whenever its scroll position moves. If a list is waiting and the new top position is at least headerHeight, the remaining velocity goes to that list's own fling. I compare with at least rather than equality, because a layout with margins or extra content may let the outer view step past the header height within one frame. The override is public, like the other overrides here such as onFinishInflate, so it compiles whether the superclass declares the method protected or public.

One OverScroller detail matters here. If the fling's time has run out by the time I first ask, computeScrollOffset still returns true for that call, and getCurrVelocity still holds the starting velocity. Suppose velocityY is 500, so the outer fling is 350, and it dies before the header is gone. If something later scrolls the view to 300, trusting the return value would send the list off at 350 out of nowhere. So I call computeScrollOffset to refresh the state and then use isFinished to decide whether anything is left.

The waiting list is the target of the fling, not the recyclerView field. The branch already works on the target, and a screen with several lists could well deliver a fling from one that the field does not hold. Giving the rest to another list would be worse than losing it. If setRecyclerView is called in mid-fling, though, I drop the hand-over, since the caller is evidently switching content and the old list should not start moving afterwards.

Cancelling is the other half of the work. A finger on the screen has to stop the motion, and the superclass probably stops its own scroller on a touch down. The second scroller knows nothing of that, so without a cancel the user could stop the header, drag it slowly to the limit and see the list shoot away. dispatchTouchEvent is the right place, because every ACTION_DOWN for this view or its children passes through it before anyone can intercept it. It only looks at the event and passes it on to super unchanged.

I also cancel at the start of every onNestedPreFling, whatever the target. A downward fling must not leave an old upward one pending, and an OverScroller that is still running when it is flung again can add its old velocity to the new one. Aborting it first rules that out. Detaching from the window cancels too, which also lets go of the reference to the list.

There should be no loop when the list is flung from onScrollChanged. The pending list is cleared before list.fling is called, so a second scroll callback finds nothing to do. If the list then offers its fling to this view through nested scrolling, scrollY is already at or past headerHeight and the velocity is positive, so the redirect condition is false and the call goes on to super. A remainder below the list's minimum fling velocity is ignored by RecyclerView itself. One more trap is the superclass constructor, which may apply an initial scroll before this class has set its fields; the null check on the list comes first, so the scroller is not touched then.

Two things remain as they are. A negative velocity of -3000 still becomes an outer fling of -2100 with no list waiting, since only a positive outer velocity registers one. An upward fling that begins when scrollY is already 300 under a 300 px header still goes to super. The stickyEnabled switch does not gate the redirect, according to its comment, and I keep the hand-over on the same footing, so its comment has to mention it. A fling that the outer view starts from its own touch handling, for example on the header, probably never passes through onNestedPreFling, so it gains nothing here; I leave that out on purpose.

The comments need care as well. The class comment says only that the fling is moved to this view, and the one above the condition says flatly that the list does not fling. Both would mislead the next reader once the remainder is handed back, so they should describe the second stage. Callers have nothing new to call. What they will notice is that a strong upward fling now scrolls the list, which also means its scroll listeners and any paging on scroll will run where they used to stay quiet.

A test should pin the seam and the cancels. With a 300 px header and the list at offset 0, a redirected fling of 6000 from scrollY 100 should leave the list at a non-zero offset once everything settles. The same fling followed by an ACTION_DOWN before 300 is reached should leave the list at 0, even if the view is scrolled to 300 afterwards. A weak fling that ends inside the header, followed by a later scroll to 300, should leave the list at 0 too. Lastly, a fling of -3000 should never start one in the list.

@@ -4,15 +4,18 @@
  * onMeasure records the header and bar heights and sizes the list to the viewport minus the bar,
  * so once the header has scrolled off, the bar and the list fill the view. During nested
  * scrolling, this view takes the list's scroll while its own scrollY is below the header height. A
- * fling that starts while the list is at its top is moved to this view.
+ * fling that starts while the list is at its top is moved to this view. If such a fling collapses
+ * the header and still has speed left, the list goes on with that speed.
  */
 package com.solnedex.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,8 @@
     public int stickyBarHeight = 0;
 
     /**
-     * Gates only the scroll interception in onNestedPreScroll; flings are redirected regardless.
+     * Gates only the scroll interception in onNestedPreScroll; flings are redirected, and their
+     * rest is handed back to the list, regardless.
      */
     public boolean stickyEnabled = true;
 
@@ -44,6 +48,18 @@
     public View stickyBarView;
     public RecyclerView recyclerView;
 
+    /**
+     * The list whose fling this view is carrying out and which gets the speed that is left once
+     * the header is gone; null when no list is waiting.
+     */
+    private RecyclerView flingHandoffList;
+
+    /**
+     * Follows the same fling as this view, only to tell how much speed is left at any moment. It
+     * never moves anything itself.
+     */
+    private final OverScroller flingHandoffScroller;
+
     public StickyScrollView(Context context) {
         this(context, null);
     }
@@ -54,6 +70,25 @@
 
     public StickyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.flingHandoffScroller = new OverScroller(context);
+    }
+
+    /**
+     * Forgets the waiting list, so that the current fling ends with this view.
+     */
+    private void cancelFlingHandoff() {
+        flingHandoffList = null;
+        flingHandoffScroller.abortAnimation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A new touch stops the motion, wherever it lands, so the list must not start moving after
+        // it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFlingHandoff();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public RecyclerView getRecyclerView() {
@@ -78,6 +113,12 @@
             Log.d("StickyScrollView", "measureChildWithMargins");
         }
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelFlingHandoff();
     }
 
     @Override
@@ -113,6 +154,8 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // A new fling, in either direction, replaces the one before it.
+        cancelFlingHandoff();
         if (target instanceof RecyclerView) {
             RecyclerView recyclerView = ((RecyclerView) target);
             int topRowVerticalPosition = recyclerView.computeVerticalScrollOffset();
@@ -120,11 +163,16 @@
                 Log.d("StickyScrollView", "onNestedPreFling：" + topRowVerticalPosition + ":" + getScrollY());
             }
             // When the list is at its top and this outer view can still move in the fling's
-            // direction, the fling moves this outer view at 70% of the velocity, and the list does
-            // not fling.
+            // direction, the fling moves this outer view at 70% of the velocity. The list does not
+            // fling yet; on the way towards its end it takes over in onScrollChanged, once the
+            // header is gone.
             if (topRowVerticalPosition == 0 && (velocityY < 0 || getScrollY() < headerHeight)) {
                 // The cast truncates toward zero: a velocity of -3000 becomes a fling of -2100.
-                fling((int) (velocityY * 0.7));
+                int outerVelocity = (int) (velocityY * 0.7);
+                if (outerVelocity > 0) {
+                    startFlingHandoff(recyclerView, outerVelocity);
+                }
+                fling(outerVelocity);
                 return true;
             }
         }
@@ -153,7 +201,30 @@
         super.onNestedPreScroll(target, dx, dy, consumed, type);
     }
 
+    @Override
+    public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (flingHandoffList == null || t < headerHeight) {
+            return;
+        }
+        RecyclerView list = flingHandoffList;
+        // A fling that has run out can still report its starting speed, so isFinished decides
+        // whether anything is left, not the speed or the result of computeScrollOffset.
+        flingHandoffScroller.computeScrollOffset();
+        int remainingVelocity = 0;
+        if (!flingHandoffScroller.isFinished()) {
+            remainingVelocity = (int) flingHandoffScroller.getCurrVelocity();
+        }
+        // Cleared before the list moves, so the rest is handed over only once.
+        cancelFlingHandoff();
+        if (remainingVelocity > 0) {
+            list.fling(0, remainingVelocity);
+        }
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
+        // The list that was flung may be the one being replaced.
+        cancelFlingHandoff();
         this.recyclerView = recyclerView;
     }
 
@@ -169,4 +240,14 @@
         this.stickyHeaderView = stickyHeaderView;
     }
 
+    /**
+     * Remembers the list and starts timing the fling that this view carries out for it.
+     */
+    private void startFlingHandoff(RecyclerView list, int velocityY) {
+        flingHandoffList = list;
+        // No vertical bounds: the speed must keep its natural course past the header height.
+        flingHandoffScroller.fling(0, getScrollY(), 0, velocityY,
+                0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
 }
